Event parameters that contain a list of objects, such as the items of a purchase, never reach Firebase Analytics: the key arrives holding only the word "JSONArray". Decimals inside nested objects are also unreliable, because a whole value such as 20.0 arrives as an integer while 20.5 stays a double. Lists of objects should arrive complete and in order, and numbers should keep their type at any depth. Lists holding anything else should be sent as they are today. Debug messages about a bad value should say where in the nested data it sits. Flat events must not change.

The conversion from JSON to a Bundle picks a put method from the runtime class of each value. Strings, integers, longs, booleans, floats, doubles and nested objects have a branch of their own, and everything else lands in the default branch. That branch stores the simple name of the value's class and writes a debug message saying the type is unsupported. An array is one of those other types, so its contents are dropped and a placeholder word takes their place.

That matters because a list of objects is the ordinary shape for data such as purchased items, and Firebase Analytics takes such a list as an array of Bundles. Take the parameters {"items":[{"item_id":"a1","price":20.0},{"item_id":"b2","price":4.5}]}. Under the present lines the Bundle has one entry, items, with the string "JSONArray". Both ids and both prices are gone, and with debugging off nothing even hints at it.

There is a second, quieter fault on the way to a fix. A nested object is handled by calling toString on it and parsing the resulting text again. Android's JSON writer prints a double with no fractional part as a whole number, so the second parse sees an integer. For {"cart":{"total":20.0}} the first parse holds a Double, the text becomes {"total":20}, and the child Bundle gets putInt with 20. With 20.5 the same key gets putDouble. The type of one parameter therefore depends on its value.

If I built array support on that same round trip, the prices in my first example would suffer in the same way: 20.0 would become an integer and 4.5 would stay a double, side by side in one list. So I want the two solved together. The text should be parsed once, and everything below the top level should be walked as the objects the parser has already produced.

That suggests splitting parsing from walking. parseParams turns the text into a JSONObject, or logs the parsing error and returns null. jsonToBundle then takes a JSONObject, and a null simply gives an empty Bundle, which is what unparseable text gives today. The loop over the keys keeps its shape, and the nested branch passes the object straight back into jsonToBundle instead of its text. With that, {"cart":{"total":20.0}} gives a child Bundle whose total is the double 20.0.

For arrays I add a branch that goes through the entries in order, converts each object with the same jsonToBundle and stores the result with putParcelableArray. A Bundle is Parcelable, so an array of Bundle fits that method directly, and it is the form Firebase's own guides use for items. An ArrayList would need another import and gain nothing. My first example then gives an array of two Bundles: a1 with the double 20.0, followed by b2 with the double 4.5.

An array that holds something other than objects needs a decision. For ["red","blue"] there is no obvious parameter form: joining the strings would invent a format that reports might come to depend on, and I have no evidence anybody wants it. Such an array keeps today's result, the string "JSONArray". I move the two statements of the default branch into putUnsupported so that both routes share them and cannot drift apart.

A mixed array such as [{"item_id":"a1"},null] could be treated per entry, dropping the null and sending the rest. I decide against it. A shortened item list looks perfectly valid in a report and would understate a purchase without any sign, whereas the placeholder is plainly wrong to anyone who looks. optJSONObject returns null for a JSON null as well as for a string or number, so one check covers every entry that is not an object, and the whole array then counts as unsupported.

An empty array passes that check trivially and becomes an array of zero Bundles. I prefer that to the placeholder, because a key that normally carries a list then does not switch to a string on the one occasion when the list is empty. It is a visible difference from today, but it follows from treating the array as a list of objects that happens to have none.

Debug output needs attention too. The messages name only the key, which is enough for flat data but useless once several entries of a list share the same keys. I pass a prefix down the recursion and build a path from it, so a bad price in the second entry is reported as items[1].price. At the top level the prefix is empty, so those keys read exactly as before. The one exception is an array with an entry that is not an object: its message now points at that entry, for instance tags[0]. The path is used only in messages; the Bundle keys remain the plain ones.

Failure handling keeps its grain. The inner try still wraps the handling of each key, so one value that throws costs only that key, at whatever level it sits, and its neighbours survive. The outer catch only has real work while text is being parsed, so it moves into parseParams along with its message. A null parameter string also ends up there, since parsing it throws and the catch takes any Exception.

Callers are unaffected in what they pass. A match_end event with {"score":12}, which is how nativeLogEvent is already used, still takes the integer branch and stores 12 with putInt. What I can't settle from the code is how Firebase treats arrays under keys other than items, or arrays nested inside an item. It probably ignores some of those, which would be no worse than a placeholder word, but it should be checked against the library's rules.

Tests should pin down the result rather than just the absence of an exception. The useful cases are the two-item list with order and double prices, a nested 20.0 that stays a double, the mixed and scalar arrays that still give "JSONArray", the empty array, and broken text that gives an empty Bundle. Since the conversion is private, such a test probably has to capture the Bundle handed to Firebase Analytics. A flat event with one value of each simple type is worth keeping beside them as a guard.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics, turning event parameters that arrive as a JSON
- * string into a Bundle. The constructor stores itself in a static field, so the static native
+ * string into a Bundle, with nested objects and arrays of objects carried over at any depth.
+ * The constructor stores itself in a static field, so the static native
  * entry points reach the most recently built object and do nothing until one exists. Debug output
  * goes to Logcat under the given tag only when debugging is enabled.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgeFirebaseAnalytics {
@@ -44,47 +46,83 @@
 	}
 
 	/**
-	 * Builds the Bundle one key at a time. If the text fails to parse, the Bundle comes back
-	 * empty. A key whose value fails is skipped, and the other keys are kept.
+	 * Parses the text of the event parameters. Returns null if the text fails to parse.
 	 */
-	private Bundle jsonToBundle(String jsonData) {
+	private JSONObject parseParams(String jsonData) {
+		try {
+			return new JSONObject(jsonData);
+		} catch (Exception e) {
+			logDebug("(EE) Error parsing: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the Bundle one key at a time. If the object is null, the Bundle comes back empty. A
+	 * key whose value fails is skipped, and the other keys are kept. The prefix says where the
+	 * object sits in the event parameters, such as "items[1].", and only serves debug output.
+	 */
+	private Bundle jsonToBundle(JSONObject jsonObject, String prefix) {
 		Bundle bundle = new Bundle();
-		try {
-			JSONObject jsonObject = new JSONObject(jsonData);
+		if (jsonObject != null) {
 			Iterator<String> iter = jsonObject.keys();
 			while (iter.hasNext()) {
 
 				String key = iter.next();
+				String path = prefix + key;
 				try {
 					Object value = jsonObject.get(key);
 
 					// Picks the put method from the value's runtime class: {"n":3,"s":"a"} gives
 					// putInt n=3 and putString s="a". A nested object recurses into a child
-					// Bundle. Any other type, such as an array, stores its class's simple name as
-					// the string value.
+					// Bundle, and an array of objects into one child Bundle per entry. Any other
+					// type stores its class's simple name as the string value.
 					switch (value.getClass().getSimpleName()) {
 						case "String" -> bundle.putString(key, (String) value);
 						case "Integer" -> bundle.putInt(key, (Integer) value);
 						case "Long" -> bundle.putLong(key, (Long) value);
 						case "Boolean" -> bundle.putBoolean(key, (Boolean) value);
-						case "JSONObject" -> bundle.putBundle(key, jsonToBundle(value.toString()));
+						case "JSONObject" -> bundle.putBundle(key, jsonToBundle((JSONObject) value, path + "."));
+						case "JSONArray" -> putArray(bundle, key, (JSONArray) value, path);
 						case "Float" -> bundle.putFloat(key, (Float) value);
 						case "Double" -> bundle.putDouble(key, (Double) value);
-						default -> {
-							bundle.putString(key, value.getClass().getSimpleName());
-							logDebug("(EE) Getting value for key '" + key + "' error: type unsupported");
-						}
+						default -> putUnsupported(bundle, key, value, path);
 					}
 
 				} catch (Exception e) {
-					logDebug("(EE) Getting value for key '" + key + "' error: " + e);
+					logDebug("(EE) Getting value for key '" + path + "' error: " + e);
 				}
 			}
-		} catch (Exception e) {
-			logDebug("(EE) Error parsing: " + e);
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Stores an array of objects as an array of Bundles in the same order. If any entry is not an
+	 * object, the whole array counts as unsupported, so that a shortened list is never sent as if
+	 * it were complete.
+	 */
+	private void putArray(Bundle bundle, String key, JSONArray array, String path) {
+		Bundle[] items = new Bundle[array.length()];
+		for (int i = 0; i < items.length; i++) {
+			String itemPath = path + "[" + i + "]";
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				putUnsupported(bundle, key, array, itemPath);
+				return;
+			}
+			items[i] = jsonToBundle(item, itemPath + ".");
+		}
+		bundle.putParcelableArray(key, items);
+	}
+
+	/**
+	 * Stores the simple name of the value's class in place of a value that cannot be converted.
+	 */
+	private void putUnsupported(Bundle bundle, String key, Object value, String path) {
+		bundle.putString(key, value.getClass().getSimpleName());
+		logDebug("(EE) Getting value for key '" + path + "' error: type unsupported");
 	}
 
 	@Keep
@@ -106,7 +144,7 @@
 	public void logEvent(String eventName, String eventParams) {
 		logDebug("logEvent: " + eventName + ": " + eventParams);
 
-		Bundle params = jsonToBundle(eventParams);
+		Bundle params = jsonToBundle(parseParams(eventParams), "");
 		firebaseAnalytics.logEvent(eventName, params);
 
 	}
